The hit-test helpers give wrong answers without complaint when they are misused. If a view is passed that is not a direct child of the given parent, the point is mapped with offsets from the wrong coordinate space, and the touch test quietly returns the wrong result. A negative slop silently shrinks the hit area instead of widening it. A short coordinate array fails only halfway through the shift, with a bare index error. Callers should get a clear error that names the views or values at fault, and not a silently wrong or half-updated result.

The two public helpers that map and test a point, isPointInChild and offsetPointToChild, assume that child is a direct child of parent. offsetPointToChild adds the parent's scroll and subtracts child.getLeft() and child.getTop(). Those positions are relative to the child's own parent, so the arithmetic is only right when that parent is the one passed in. Nothing checks this. The three touch methods in this file always pass a child taken from parent.getChildAt, so they are fine. Any other caller that hands in a grandchild or an unrelated view gets an offset that is wrong but plausible, and so a wrong hit test.

Here is an example. P holds A at left 40, and A holds B at left 10, with no scroll anywhere. isPointInChild(P, B, 50, 5, point) today computes a local x of 50 + 0 - 10 = 40 and tests that against B's width. The true position of that point inside B is 50 - 40 - 10 = 0. Whether the result is true or false depends on B's size, not on where the finger is. With the change, the call throws IllegalArgumentException naming B and P, and it also names A as B's real parent. That makes the mistake obvious.

I put this check in one private helper, checkDirectChild, which compares child.getParent() with parent. isPointInChild calls it before the visibility test. Today an invisible misplaced child returns false, and it would keep hiding the misuse if the check came after the visibility test. offsetPointToChild also calls the helper, because it is public and can be called on its own. When isPointInChild runs on a visible child, the check happens twice. The cost is one reference comparison, and that is cheaper than splitting the method into checked and unchecked versions. I do not instead walk up the tree and add up the offsets to support grandchildren. That would quietly change what the methods mean. The recursive touch tests already handle depth one level at a time.

offsetPointToChild also writes to localXY[0] before it touches localXY[1]. Given an array of length one, it changes the first value and then fails with an ArrayIndexOutOfBoundsException that says nothing about the contract. Given null, it fails with a NullPointerException. Both cases now fail before anything is written, with a message that gives the length the method received, or says the array was null. The only caller in this file builds a two-element array, so it is not affected.

isPointInView documents that slop widens all four sides. A negative slop does the reverse. With width 100 and slop -60, a point must satisfy localX >= 60 and localX < 40, which is impossible. So every point misses and nothing signals why. A NaN slop makes every comparison false and gives the same silent miss. Writing the guard as !(slop >= 0) catches both. The message reports the value it got, for example "slop must be zero or positive, got -60.0". Inside this file, slop is always 0, so isPointInChild is unaffected.

Every new failure is an IllegalArgumentException, because each one comes from a bad argument and not from a bad state. Nothing else changes. Correct calls return exactly what they return today, and offsetPoint is still filled only on a match. The touch methods still treat a null event or a point over no visible child as they did before. A detached child passed with a null parent gets past the new check, since both references are null, and then behaves as before: an invisible one returns false from isPointInChild, and otherwise it hits the same NullPointerException on parent. That case was already broken, and it is not what this work is about. The doc comments on isPointInChild, isPointInView and offsetPointToChild, and the file header, should now state that these calls refuse such input.

Tests should pin down four cases. A grandchild passed to isPointInChild throws, and its message names the real parent. An invisible non-child throws too, and does not return false. offsetPointToChild with a one-element array throws and leaves that element unchanged. isPointInView with -1 or NaN slop throws. The existing behaviour should also stay covered. For a direct child at left 40, point.x is -40. With width 100 and slop 0, x = 100 is outside. Parent point (50, 30) with scrollY 20 and a child at top 40 maps to (50, 10).

The messages build strings from the views' toString. That work happens only on the failure path, so the success path in touch handling pays nothing beyond the added comparisons.

@@ -3,7 +3,8 @@
  * gesture can start. The three touch tests share one pattern. Each first tests the view itself
  * with canScrollUp or canScrollDown. If that settles nothing, it finds the visible child under the
  * point, moves a copy of the event into that child's coordinates and recurses into the child.
- * isPointInChild and offsetPointToChild do the hit test and the coordinate shift.
+ * isPointInChild and offsetPointToChild do the hit test and the coordinate shift; both refuse,
+ * with a message naming the views, a child that is not a direct child of the given parent.
  */
 package com.cyroza.mobile.widget.pulltorefresh.refreshlayout.util;
 
@@ -143,9 +144,11 @@
     /**
      * Shifts parent-local (x, y) into child coordinates and tests the bounds with zero slop;
      * invisible children never match. On a match, a non-null offsetPoint receives child-local
-     * minus parent-local, ready for MotionEvent.offsetLocation.
+     * minus parent-local, ready for MotionEvent.offsetLocation. Throws IllegalArgumentException if
+     * child is not a direct child of parent, whether it is visible or not.
      */
     public static boolean isPointInChild(ViewGroup parent, View child, float x, float y, PointF offsetPoint) {
+        checkDirectChild(parent, child);
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -163,19 +166,41 @@
 
     /**
      * Left and top edges are inclusive, right and bottom exclusive, and slop widens all four
-     * sides; with width 100 and slop 0, x = 100 is outside.
+     * sides; with width 100 and slop 0, x = 100 is outside. A negative or NaN slop would shrink
+     * the area or match nothing, so it is rejected with IllegalArgumentException.
      */
     public static boolean isPointInView(View v, float localX, float localY, float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("slop must be zero or positive, got " + slop);
+        }
         return localX >= -slop && localY >= -slop && localX < ((v.getWidth()) + slop) &&
                 localY < ((v.getHeight()) + slop);
     }
 
     /**
      * Adds the parent's scroll and subtracts the child's position: parent point (50, 30) with
-     * scrollY 20 and a child at left 0, top 40 becomes (50, 10).
+     * scrollY 20 and a child at left 0, top 40 becomes (50, 10). Throws IllegalArgumentException,
+     * before changing localXY, if it holds fewer than two values or child is not a direct child.
      */
     public static void offsetPointToChild(ViewGroup parent, View child, float[] localXY) {
+        if (localXY == null || localXY.length < 2) {
+            throw new IllegalArgumentException("localXY must hold at least two values (x, y), but was "
+                    + (localXY == null ? "null" : "of length " + localXY.length));
+        }
+        checkDirectChild(parent, child);
         localXY[0] += (parent.getScrollX() - child.getLeft());
         localXY[1] += (parent.getScrollY() - child.getTop());
     }
+
+    /**
+     * child.getLeft() and child.getTop() are relative to the child's own parent, so mapping a point
+     * through any other view would give a position that is wrong without any sign of it.
+     */
+    private static void checkDirectChild(ViewGroup parent, View child) {
+        if (child.getParent() != parent) {
+            throw new IllegalArgumentException("child " + child + " is not a direct child of "
+                    + parent + " (its parent is " + child.getParent()
+                    + "), so its position cannot map a point from that parent");
+        }
+    }
 }
